The message list shows only the date for every message whose creation time has the full "yyyy-MM-dd HH:mm:ss" form. As a result, several messages that arrived earlier today all read as today's date and cannot be told apart by time. The adapter already sets up a time-of-day format, but never uses it.

Messages created on the current day should show their time of day. Messages from earlier days should keep showing only their date. Creation times stored as plain numbers should keep their current display.

Right now, getView parses each message's getCreateTime() with oldFormat ("yyyy-MM-dd HH:mm:ss"). It then always sets the time text view to dateFormat.format(date), so only "yyyy-MM-dd" ever appears. The constructor also builds a timeFormat with "HH:mm:ss", but nothing reads it. That looks like a display that was planned and never wired in.

In a list of messages, the date alone is least useful for the newest entries. Everything from today carries the same label, and the part the user wants — the time it arrived — is dropped. The usual pattern in message lists is to show the clock time for today's items and the date for older ones. The unused timeFormat already encodes exactly the text I need for the first case.

I'll keep the parse where it is and replace the single dateFormat.format(date) call with a small private helper that chooses between the two formats. The helper compares the parsed date with the current moment. If both fall on the same calendar day, it returns timeFormat.format(date); otherwise it returns dateFormat.format(date). A second private helper does the same-day check with two Calendar instances, comparing YEAR and DAY_OF_YEAR. Comparing both fields avoids matching the same day number in different years. Doing it with Calendar keeps the check in the default time zone, which is also the zone SimpleDateFormat uses for parsing and formatting. So the "today" decision and the text shown stay consistent with each other. This needs a java.util.Calendar import.

One alternative is to build a "yyyy-MM-dd" string for now and compare strings. It would work, but it formats on every row just to compare, and the intent is less clear than a field comparison. Another option is to subtract milliseconds and call anything under 24 hours "today". That gives the wrong answer around midnight: a message from 23:50 yesterday, viewed at 00:10, would show a time and look like today's. So I'll stay with a calendar-day comparison.

I'll leave the ParseException branch as it is. It hands the raw string to DateUtils.longToDate as a long. I don't know whether that value is in seconds or milliseconds, or exactly what text longToDate produces, so turning it into a Date myself to apply the same rule would be a guess. The numeric case therefore keeps its current display, and the task says so. If the two branches should match later, that needs a look at DateUtils first.

Here are two examples under the present lines. A createTime of "2015-03-02 09:15:30" viewed on 2015-03-02 shows "2015-03-02". The same value viewed on 2015-03-03 also shows "2015-03-02". Under the new lines, the first case shows "09:15:30" and the second still shows "2015-03-02". A numeric createTime such as "1425258930000" fails the oldFormat parse in both versions and goes to DateUtils.longToDate as before.

Edge cases: "now" is taken at each bind with new Date(). So a row bound just before midnight may keep showing a time until the list rebinds it, for example on scroll or notifyDataSetChanged. That is acceptable for a list that the caller refreshes. A createTime later than now but on the same day still shows its time, which is reasonable. SimpleDateFormat is lenient and parses from the start of the string, so strings the current parse accepts are still accepted. Only the chosen output format changes. The formats are shared fields and not thread-safe, but getView runs on the UI thread, as it does today.

Some comments become false and need updating. The header says the creation time is "shown as its date part only". The field comment says dateFormat "gives the text that is shown". The comment inside the try block says the value "keeps only its yyyy-MM-dd part". Each should now describe the today/earlier split. MessageActivity only constructs the adapter with a context and a list, and that signature is unchanged. Its rows will simply show times for today's messages.

For a test, I'd pin down the same-day helper with three inputs. A date earlier today should give "HH:mm:ss" output. A date at 23:59:59 yesterday should give the date. A date on the same month and day of a different year should also give the date. I'd also check that a numeric createTime still goes to the DateUtils branch.

@@ -2,8 +2,9 @@
  * Binds a list of messages to rows, each showing a title, a date and a logo that AbImageDownloader
  * loads. The adapter holds the caller's list by reference, so changes to that list show up after
  * the caller notifies it. Row views are reused through a ViewHolder kept in the view's tag. The
- * creation time is first read as "yyyy-MM-dd HH:mm:ss" and shown as its date part only. When that
- * parse fails, the same string is read as a long and formatted through DateUtils.
+ * creation time is first read as "yyyy-MM-dd HH:mm:ss" and shown as its time part when it falls
+ * on the current day, otherwise as its date part only. When that parse fails, the same string is
+ * read as a long and formatted through DateUtils.
  */
 package com.mz.businesstreasure.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Parser for the full date-time form; dateFormat below gives the text that is shown.
+     * Parser for the full date-time form; dateFormat below gives the text shown for earlier days
+     * and timeFormat the text shown for a time on the current day.
      */
     private SimpleDateFormat oldFormat;
     private SimpleDateFormat dateFormat;
@@ -82,10 +85,11 @@
         }
 
         try {
-            // A time such as yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part; a purely numeric
-            // value fails this parse and goes to the long-based branch.
+            // A time such as yyyy-MM-dd HH:mm:ss keeps its HH:mm:ss part when it is from today and
+            // only its yyyy-MM-dd part otherwise; a purely numeric value fails this parse and goes
+            // to the long-based branch.
             Date date=oldFormat.parse(messageList.get(position).getCreateTime());
-            holder.timeTextview.setText(dateFormat.format(date));
+            holder.timeTextview.setText(formatDisplayTime(date));
         } catch (ParseException e) {
             holder.timeTextview.setText(DateUtils.longToDate(Long.valueOf(messageList.get(position).getCreateTime())));
             e.printStackTrace();
@@ -98,6 +102,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the shown text for a parsed creation time: only the time of day when it falls on the
+     * current calendar day, otherwise only the date.
+     */
+    private String formatDisplayTime(Date date){
+        if(isSameDay(date,new Date())){
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first,Date second){
+        Calendar firstCal=Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal=Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR)==secondCal.get(Calendar.YEAR)
+                &&firstCal.get(Calendar.DAY_OF_YEAR)==secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder{
 
         public TextView contentTextview;
